Every call to insert adds another contact row, but the DAO only ever reads back the newest one. Older contacts pile up in the table forever, unused. Worse, select picks the row with the highest id rather than the row written last. An insert that carries an explicit, lower id is stored but never read back, and an older contact keeps winning.

Inserting a contact should make it the only stored contact, in one atomic step. If the insert itself is skipped, the contact already stored must stay untouched. The rest of the DAO's behaviour should stay as it is.

The DAO does three things: insert, select and exists. The insert method opens a transaction and runs the insertion adapter. It then marks the transaction successful and returns the row id from insertAndReturnId. The adapter's statement is an INSERT OR IGNORE with nullif(?, 0) on the id. An entity with id 0 gets a fresh row id from SQLite. An entity with a non-zero id keeps that id. If the insert hits a constraint it is skipped, and the result is -1. Nothing in insert ever removes a row.

The select method reads with ORDER BY id DESC LIMIT 1, and its comment says the newest contact is the one kept in use. Put together, the table is treated as a single slot but stored as a log. Each insert leaves every earlier contact in place, and those rows are never read again. The rule for picking the winning row has a gap. "Newest" means highest id, not last written. Both only match when every insert lets SQLite assign the id.

Here is a concrete case. The table holds ids 1, 2 and 3. Inserting an entity with id 0 returns 4, and the table then holds 1 to 4. Select returns 4, which is right, but three dead rows remain. Now take a table holding only id 5, and insert an entity with id 1. Today the insert succeeds and returns 1, yet select still returns row 5. The contact just stored is invisible.

The fix belongs in insert. After the insert returns a real row id, the same transaction deletes every row whose id is not that one. I want the condition to be "id != ?" rather than "id < ?". With "<", the second example would keep row 5 and go on returning it. With "!=", the row just written is always the one left, whatever its id. For the first example the new behaviour returns 4 and leaves only row 4. For the second it returns 1, leaves only row 1, and select then returns 1.

The skipped case needs care. When OR IGNORE drops the row, the result is -1. Deleting "id != -1" in that case would wipe the contact already stored, which is the opposite of what the caller wants. So the prune runs only when the result is not -1. Then an ignored insert, such as a second insert with an id that already exists, leaves the table as it was. This matches today's behaviour in that case. A negative explicit id of -1 would look the same as a skipped insert. Such an id is almost certainly never used, and even then the prune is simply skipped, as it would be today.

For the delete I use a SharedSQLiteStatement, the Room type that EntityInsertionAdapter itself builds on. It compiles the DELETE once, holds it in a field next to the insertion adapter, and hands it out through acquire and release. That follows the pattern the constructor already uses, an anonymous subclass overriding createQuery. It also avoids building a raw statement on every insert. The createQuery override stays protected like the adapter's one.

A small private method wraps acquire, bindLong, executeUpdateDelete and release, with the release in a finally block. This mirrors how select and exists release their pooled statement even when something throws. The method returns the number of rows deleted. Insert does not need that count, but it costs nothing and makes the helper easy to check in a test.

The delete must run inside the transaction insert already opens. The setTransactionSuccessful call stays after both steps. If the delete throws, endTransaction rolls back the insert as well. The table never ends up with the new row plus stale rows, or with the old row gone and no new one. The comment next to setTransactionSuccessful says the success mark follows only the insert, so it has to be updated to cover the prune too. The OR IGNORE comment stays true. So does the assertNotSuspendingTransaction guard, which covers this blocking method as before.

I am keeping the ORDER BY id DESC LIMIT 1 in select. Databases already on devices probably hold several contacts from earlier inserts. Those rows only go away at the next insert under the new code. Until then, select must still pick one row the same way it does today. Its comment needs rewording, since "the newest contact is the one kept in use" now describes the legacy state rather than the normal one. The exists query is unaffected: it still reports whether any row is present. The file header describes insert as writing one row and returning its id, so it needs the pruning added.

The method signatures stay unchanged. The AppDatabase_Impl construction, new ContactDao_Impl(this), still works, because the new statement is built from the same RoomDatabase. getRequiredConverters still returns an empty list, because the delete uses no type converters. The return value of insert keeps its meaning: the new row id, or -1 when the row was skipped.

The one change callers will notice is that a successful insert now deletes every other contact row. Any code that expected older contacts to survive would be affected. Nothing in this DAO can read them, since select returns one row and exists returns a flag. Other code could still query ContactEntity directly, so that is worth checking before relying on this.

A test should pin down four things. Several id-0 inserts should leave exactly one row, equal to the last one. An explicit lower id should replace a higher stored one, and select should then return it. A conflicting insert that returns -1 should leave the stored contact untouched and still selectable. A failure during the delete should roll back the insert.

@@ -1,8 +1,8 @@
 /*
- * Room DAO for stored contacts. The constructor builds the insertion adapter, and each of the two
- * reads runs a fresh query per subscription. insert writes one row inside a transaction and
- * returns its row id; select yields the highest-id row, and exists reports whether any row is
- * present.
+ * Room DAO for the stored contact. The constructor builds the insertion adapter and the statement
+ * that prunes older rows, and each of the two reads runs a fresh query per subscription. insert
+ * writes one row and, in the same transaction, deletes every other row, then returns the new row
+ * id; select yields the highest-id row, and exists reports whether any row is present.
  */
 package com.calvevik.one.core.data.contact.cache;
 
@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +28,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ContactEntity> __insertionAdapterOfContactEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllExcept;
 
   public ContactDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -45,6 +48,14 @@
         bindNullable(stmt, 3, value.getLastName());
         bindNullable(stmt, 4, value.getEmail());
         bindNullable(stmt, 5, value.getPhone());
+      }
+    };
+    this.__preparedStmtOfDeleteAllExcept = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Compares with != rather than <, so the row just written survives even when it carries
+        // an explicit id lower than rows stored before it.
+        return "DELETE FROM ContactEntity WHERE id != ?";
       }
     };
   }
@@ -68,7 +79,13 @@
     try {
       // With OR IGNORE, a row that hits a constraint is skipped and the returned id is -1.
       final long _result = __insertionAdapterOfContactEntity.insertAndReturnId(contactEntity);
-      // Marked successful only after the insert returns; if it throws, endTransaction rolls back.
+      // Only the contact just written stays stored. A skipped insert (-1) leaves the table as it
+      // was, so an ignored row never wipes the contact already kept.
+      if (_result != -1) {
+        deleteAllExcept(_result);
+      }
+      // Marked successful only after the insert and the pruning return; if either throws,
+      // endTransaction rolls both back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -76,9 +93,25 @@
     }
   }
 
+  /**
+   * Deletes every stored contact except the row with keepId and returns how many rows went. The
+   * caller holds the transaction, so the delete commits or rolls back together with its insert.
+   */
+  private int deleteAllExcept(final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExcept.acquire();
+    try {
+      _stmt.bindLong(1, keepId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // Released in finally so the shared statement is handed back even when the delete throws.
+      __preparedStmtOfDeleteAllExcept.release(_stmt);
+    }
+  }
+
   @Override
   public Maybe<ContactEntity> select() {
-    // The newest contact is the one kept in use; the Maybe completes empty when none is stored.
+    // insert keeps a single row, but tables written before it pruned may still hold several until
+    // the next insert; the highest id then wins. The Maybe completes empty when none is stored.
     return Maybe.fromCallable(() -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContactEntity ORDER BY id DESC LIMIT 1", 0);
       // Runs when the Maybe is subscribed, on the subscribing thread, not when select is called.
